Cancelling a booking is unreliable and silent when anything goes wrong. If no booking number was saved, the app still sends a cancellation for an empty number. Tapping the button twice starts two requests. Pressing back while a request runs leaves the user not knowing whether the booking was cancelled. A response other than "Success" just hides the spinner with no message, and a missing response crashes the screen.

Every cancellation attempt should be a single, deliberate request with a visible outcome, so the customer always knows whether to retry.

Today `cancelBooking` does four things in order. It bounces the tapped view and reads the reason, turning an exactly empty field into "No Reason". It then builds a `CancelBookingRequest` from the reason and `bookingNumber`, and starts a `CancelBookingAsync` if the connectivity check passes. Nothing stops the request from going out when `bookingNumber` is the empty string, which is exactly what `onCreate` stores when "bookingNumber" was never saved. The comment there admits this: the request is still built with it.

The background task makes no effort to deal with failure. `doInBackground` returns whatever `CustomerConsumption.cancelBooking` gives back, and `onPostExecute` calls `webServiceResponse.getStatus().equals("Success")` straight away. A null response, or a null status, throws there. A non-null status that is not "Success" only hides the progress bar, and the comment says so plainly: no message. So the customer taps, sees a spinner, and then sees the same screen again with no clue whether the booking still stands.

There are two more gaps around the in-flight request. Nothing records that a request is running. A second tap on the button starts a second `CancelBookingAsync` for the same booking, and the server would see two cancellations. `onBackPressed` also always calls `super.onBackPressed()` and reopens `MyTransactionsActivity`, even mid-request. The user then lands on the transactions list before the server has answered. If the answer later comes back as "Success", the still-running task starts `MyTransactionsActivity` a second time from an activity that has already finished.

I treat all of this as one feature: a cancellation attempt should be single, deliberate and reported. The work splits along the lifetime of a request. Before sending, refuse when there is nothing to cancel or a request is already running. While it runs, hold the user on this screen and disable the trigger. Afterwards, report every outcome that is not "Success" and release the screen.

For the in-flight state I keep a boolean, `cancelInProgress`, on the activity, plus a reference to the view that started the request. I considered keeping the `AsyncTask` instance and checking `getStatus()` on it instead. A plain flag is simpler and reads better in `onBackPressed`. The activity only ever runs one of these tasks, so a flag says the same thing with less machinery. Disabling the tapped view gives a visual cue, and the flag still catches a tap that slips in before the disable takes effect. The flag is set only on the path that actually calls `execute`, right next to it. The offline branch, which only shows a toast, therefore never leaves the screen locked.

Releasing the state happens in one private helper, `endCancelRequest`. It clears the flag, hides the progress bar and re-enables the stored view. `onPostExecute` calls it first, replacing the bare `pb.setVisibility(View.GONE)`. The bar is then hidden on every outcome, just as before. The button also comes back for a retry, and back navigation works again. On the success path the helper runs just before the activity reopens the list and finishes, which is harmless.

For the missing booking number I check `TextUtils.isEmpty(bookingNumber)` in `cancelBooking`, after the bounce and before anything else is built. This needs an import of `android.text.TextUtils`. It also covers the unlikely case where the preference holds null. I leave the reason handling alone. Spaces-only input is still sent as typed, and the comment that says so stays true. The check sits before the connectivity test on purpose: an empty booking number is a local problem that no connection will fix, so the user should hear about it first.

Duplicate taps get an early return with a short toast, and the check comes ahead of the booking-number check. A user hammering the button during a request then sees "Cancellation is already in progress" rather than anything else.

`onBackPressed` gains a guard at the top. While `cancelInProgress` is set it shows a toast and returns without calling `super.onBackPressed()`. The activity therefore stays open until the server answers, and then the normal route applies: success reopens the transactions list itself, and a failure re-enables back. Outside a request, back behaves exactly as before, and the existing comment about `super.onBackPressed` finishing the activity remains accurate.

On the background side, `doInBackground` wraps the call to `CustomerConsumption.cancelBooking` in a try/catch on `Exception` and returns null if it throws. I don't know for sure which exceptions that method can raise. It probably catches network errors itself, but an unchecked exception escaping `doInBackground` would crash the app, so a broad catch is the safe choice. Mapping a failure to null lets `onPostExecute` treat "the call failed" and "the call returned nothing" alike.

`onPostExecute` now checks for a null response or a null status first. In that case it shows "Could not reach the server, please try again" and returns. Otherwise it keeps the exact "Success" comparison, including the case sensitivity the server may rely on, and runs the same success branch unchanged: start `MyTransactionsActivity` with no animation, finish, then `ConfigParlour.bookingCancelled(context)`. Any other status now falls into an else branch with "Your booking could not be cancelled, please try again". I use `LENGTH_LONG` for these two failure messages because they ask the user to act. I rewrite the comment above the status check, and the file header, so both describe the new outcomes rather than the old silence.

Two examples. Take an empty saved booking number. Today a tap with a connection sends a request whose bookingnumber is "" and remark is "No Reason" (or the typed text), then does whatever the server says. With the change, the tap shows "No booking selected to cancel" and no task starts. Now take a valid booking number where the server answers with a status of "Failed". Today the bar appears, disappears, and the user sees nothing. With the change, the bar hides, the button is re-enabled and the failure toast appears; tapping again sends a fresh request.

A double tap on a valid booking is the third case worth stating. Today it creates two tasks, and if both succeed the transactions list is opened twice. With the change, the second tap only shows the in-progress toast, and a single task runs.

A test should check several things. An empty "bookingNumber" preference must lead to no request being sent. A second `cancelBooking` call while the first is in flight must not start another task. Back must be ignored while a request runs. A null response or a null status must leave the activity open without crashing. A non-"Success" status must keep the activity open and re-enable the view. "Success" must still finish the activity and open `MyTransactionsActivity`. The existing `BookingManageTest` opens this activity, so new cases probably belong there next to it. Any case that drives a successful cancellation needs to save a booking number first, as `MyTransactionsActivity` does before launching this screen.

@@ -2,9 +2,12 @@
  * Lets the customer cancel the booking whose number is stored in the "Login_majestic" preferences,
  * sending an optional reason to the server on a background task. onCreate reads that number once
  * and hides the progress bar. cancelBooking builds a CancelBookingRequest and starts
- * CancelBookingAsync only when the connectivity check passes. The task shows the progress bar
- * while CustomerConsumption.cancelBooking runs. On a "Success" status it reopens
- * MyTransactionsActivity and finishes this screen, which is the same route back navigation takes.
+ * CancelBookingAsync only when a booking number is present, no other cancellation is running and
+ * the connectivity check passes. The task shows the progress bar while
+ * CustomerConsumption.cancelBooking runs, and back navigation waits until it ends. On a "Success"
+ * status it reopens MyTransactionsActivity and finishes this screen, which is the same route back
+ * navigation takes. A missing response or any other status leaves the screen open with a toast so
+ * the customer can try again.
  */
 package com.brileria.manjuslongesalon.customersactivities;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -41,6 +45,11 @@
     String bookingNumber;
     AnimationManager animationManager;
     ProgressBar pb;
+    // Set while a cancellation request is running, so repeated taps and back presses cannot start
+    // a second request or leave the screen before the outcome is known.
+    boolean cancelInProgress = false;
+    // The view that started the running request, disabled until the request ends.
+    View cancelTrigger;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,8 @@
         animationManager = new AnimationManager();
         et_cancel_booking_reason = (EditText) findViewById(R.id.et_cancel_booking_reason);
         sp = context.getSharedPreferences("Login_majestic", Context.MODE_PRIVATE);
-        // Defaults to an empty string when no booking number was saved, and the request is still
-        // built with it.
+        // Defaults to an empty string when no booking number was saved, in which case cancelBooking
+        // refuses to send a request.
         bookingNumber = sp.getString("bookingNumber", "");
 
         // The bar stays hidden except while the cancellation request is in flight.
@@ -63,6 +72,18 @@
      */
     public void cancelBooking(View view) {
         animationManager.bounceView(view, context);
+
+        // A request is already running; a second one would cancel the same booking twice.
+        if (cancelInProgress) {
+            Toast.makeText(context, "Cancellation is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without a saved booking number the server has nothing to cancel, so nothing is sent.
+        if (TextUtils.isEmpty(bookingNumber)) {
+            Toast.makeText(context, "No booking selected to cancel", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String reason = et_cancel_booking_reason.getText().toString();
         // Only an exactly empty field becomes "No Reason". Input of spaces only, such as "  ", is
@@ -77,6 +98,9 @@
 
         // When offline, nothing is sent and the screen stays open with only a toast.
         if (new CheckInternetActivity().isInternetConnected(context)) {
+            cancelInProgress = true;
+            cancelTrigger = view;
+            view.setEnabled(false);
             new CancelBookingAsync().execute(cancelBookingRequest);
         } else {
             Toast.makeText(context, "please check your Internet Connection", Toast.LENGTH_SHORT).show();
@@ -85,6 +109,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while the request runs would hide whether the booking was cancelled.
+        if (cancelInProgress) {
+            Toast.makeText(context, "Please wait, cancelling your booking", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
         // super.onBackPressed has already finished this activity, so this explicitly reopens the
         // transactions list without a transition animation.
@@ -94,6 +123,18 @@
         finish();
     }
 
+
+    /**
+     * Clears the in-progress state, hides the bar and re-enables the view that started the request.
+     */
+    private void endCancelRequest() {
+        cancelInProgress = false;
+        pb.setVisibility(View.GONE);
+        if (cancelTrigger != null) {
+            cancelTrigger.setEnabled(true);
+            cancelTrigger = null;
+        }
+    }
 
     @SuppressLint("StaticFieldLeak")
     private class CancelBookingAsync extends AsyncTask<CancelBookingRequest, Void, WebServiceResponse> {
@@ -110,16 +151,25 @@
             CustomerConsumption customerConsumption = new CustomerConsumption();
 
             // Runs off the UI thread. Whatever CustomerConsumption returns is handed unchanged to
-            // onPostExecute.
-            return customerConsumption.cancelBooking(params[0]);
+            // onPostExecute; a failed call is handed on as no response.
+            try {
+                return customerConsumption.cancelBooking(params[0]);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(WebServiceResponse webServiceResponse) {
-            pb.setVisibility(View.GONE);
+            endCancelRequest();
             super.onPostExecute(webServiceResponse);
-            // Only the exact status "Success" acts. Any other status just hides the bar and leaves
-            // the user on this screen with no message.
+            // No response means the server could not be reached or the call failed.
+            if (webServiceResponse == null || webServiceResponse.getStatus() == null) {
+                Toast.makeText(context, "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Only the exact status "Success" closes this screen. Any other status keeps the user
+            // here with a message so the cancellation can be tried again.
             if (webServiceResponse.getStatus().equals("Success")) {
 
                 Intent intent = new Intent(context, MyTransactionsActivity.class);
@@ -131,6 +181,8 @@
                 // this callback.
                 ConfigParlour.bookingCancelled(context);
 
+            } else {
+                Toast.makeText(context, "Your booking could not be cancelled, please try again", Toast.LENGTH_LONG).show();
             }
         }
 
